When a store or distributor profile response leaves fields out, every omitted field is overwritten with "", false or -1, even if the stored profile already holds a good value. A refresh that returns only a new store name therefore wipes the timezone, avatar, PIN flag and even the profile id. Callers should be able to ask that omitted fields keep what is already stored, both when refreshing a profile and when signing in again. Values from a different profile must never be carried over, and callers that do not ask for this must get today's results.

The profile mapping treats a null in the response as a value of its own. In updateWithStoreProfileResponse, each assignment has the form of a response field, then an elvis operator, then a fixed literal: an empty string for the texts, false for the flags and -1 for profile_id and store. The distributor update does the same with the distributor-prefixed fields. The entity is overwritten in place, so whatever it held before the call is gone once the assignment has run.

That is right when a null means that the profile has no such value. It is wrong when a null only means that the response did not carry the field. The response fields are nullable, so the code already allows for both readings, but the mapping offers just one outcome. A caller who wants the second reading has to copy nine fields aside before the call and restore them afterwards, once for each kind of user.

Take a stored entity with profile_id 7, store_name "North", store_timezone "UTC", store_has_pin true and store 3. A store response arrives with id 7 and storeName "North Two", and everything else is null. Under the present lines the entity ends with store_name "North Two", store_timezone "", store_has_pin false and store -1. Only the name was news, yet three good values are lost along with the avatar and the remaining flags.

The id is the worst case. If the same response also leaves out its id, profile_id becomes -1. The entity is probably saved back to local storage under that id, so a partial refresh could end up describing a profile that does not exist. Saving happens elsewhere, so I treat this as likely rather than certain, but it is reason enough for the option to cover profile_id as well as the display fields.

I make the new behaviour something the caller asks for, through a keepStored parameter that defaults to false. Always keeping stored values would be shorter, but it would take away the only way for a null to clear a field, and it would change what present calls produce. Only the caller knows whether a given endpoint sends full or partial profiles, so the choice belongs there.

With keepStored set to true, the example above ends with store_name "North Two", store_timezone "UTC", store_has_pin true and store 3. If the id is missing too, profile_id stays 7. With keepStored left at its default, each fallback takes the else branch, which holds the same literal as today, so the result matches the present one field by field.

Keeping stored values is only safe while the response describes the same profile. If the entity has profile_id 7 and the response has id 9, filling the gaps from the entity would give profile 9 the timezone and avatar of profile 7. So useStored is true only when keepStored is set and the response id is either null or equal to profile_id. For id 9 the nulls fall back to the literals, exactly as they do without the option.

The order of statements matters here. profile_id is the first field assigned, and after that assignment a comparison with the response id would succeed for any response that has an id. The check therefore has to be computed into a local value before any field changes. I put a short comment on it, because moving it further down would still compile and would quietly remove the protection.

The two toProfileEntity builders have the same gap at sign-in. They build a new entity, so there is no receiver to fall back on, and a boolean alone would be useless. They need the earlier entity itself, which is why they get an optional previous parameter that is null by default. Passing an entity is the request to use it, so no extra flag is needed. A null previous makes every stored value null, and the second elvis operator then gives today's literal.

The builders can be stricter than the updates, because they receive userType and can compare it. Stores and distributors share one entity shape, and their ids probably come from separate sequences, so store 7 and distributor 7 may be different accounts. The previous entity therefore counts only when both profile_id and user_type match. A response without an id never matches a real one, because nothing then shows that the person signing in is the one who was stored. In that case profile_id is -1, as it is now.

As an example, suppose previous has profile_id 7, user_type 2 and store_avatar "a.png", and a response with id 7 and no avatar is mapped with userType 2. Today's builder gives store_avatar "", and passing previous gives "a.png". With userType 1, or with id 9, the result is "" again. The token always comes from the argument, so an old token cannot survive a new sign-in through this path.

I considered one shared function that takes all nine values and serves both kinds of user. It would remove some repetition, but its nine parameters would include several neighbours of the same type, which are easy to swap without a compile error. Writing the fallback beside each field keeps every target next to its source and follows the style already in place. An explicit false in the response is not null, so it still overwrites a stored true, and an explicit empty string still clears a text.

Kotlin calls with the present arguments keep compiling, because both new parameters are trailing and have defaults. The builders change from an expression body to a block body, and their return type, which was inferred as ProfileEntity, is now written out. Any Java caller or function reference would need attention, since default values do not help there; I expect none, but it still has to be checked. The comments that describe nulls as always becoming fixed values need correcting as well.

Tests should pin down both updates with the default, to show that nulls still become "", false and -1. With keepStored they should cover a matching id, a missing id and a different id, because the last one proves that the comparison runs before profile_id is overwritten. For the builders, the cases are no previous entity, a full match, a mismatch in id alone, a mismatch in user type alone and a response without an id. One case with an explicit false over a stored true should guard the difference between absent and false.

@@ -2,7 +2,8 @@
  * Converts network response objects into app models and into the locally stored profile entity.
  * Store and distributor profiles share one ProfileEntity shape, and the distributor-prefixed
  * fields fill the store_* columns. A profile can be built fresh or updated in place. Profile
- * mapping replaces nulls with -1, "" or false. The other mappers copy values as they are and nest,
+ * mapping replaces nulls with -1, "" or false, or with the stored values of the same profile when
+ * the caller asks for that. The other mappers copy values as they are and nest,
  * so an invoice pulls in its store, city, state and country. Each nested child is converted only
  * when present, so a null child stays null rather than failing.
  */
@@ -44,72 +45,100 @@
 
 /**
  * Overwrites the fields in place and never assigns user_type or token, so the values set at login
- * are kept. Each null becomes a default: for example, a null storeName leaves store_name as "" and
- * a null id leaves profile_id as -1.
- */
-fun ProfileEntity.updateWithStoreProfileResponse(storeProfileResponse: StoreProfileResponse) {
-    profile_id = storeProfileResponse.id ?: -1
-    store_name = storeProfileResponse.storeName ?: ""
-    store_timezone = storeProfileResponse.storeTimezone ?: ""
-    store_avatar = storeProfileResponse.storeAvatar ?: ""
-    store_has_pin = storeProfileResponse.storeHasPin ?: false
-    store_activated = storeProfileResponse.storeActivated ?: false
-    name = storeProfileResponse.name ?: ""
-    is_enable = storeProfileResponse.isEnable ?: false
-    store = storeProfileResponse.store ?: -1
+ * are kept. Unless keepStored is set, each null becomes a default: for example, a null storeName
+ * leaves store_name as "" and a null id leaves profile_id as -1.
+ *
+ * With keepStored, a null leaves the stored field as it is. This holds only while the response has
+ * no id or the same id as this entity. For any other id the nulls become the defaults, so values
+ * of two profiles are not mixed.
+ */
+fun ProfileEntity.updateWithStoreProfileResponse(
+    storeProfileResponse: StoreProfileResponse,
+    keepStored: Boolean = false
+) {
+    // Must be decided before profile_id is overwritten below.
+    val useStored = keepStored &&
+        (storeProfileResponse.id == null || storeProfileResponse.id == profile_id)
+
+    profile_id = storeProfileResponse.id ?: if (useStored) profile_id else -1
+    store_name = storeProfileResponse.storeName ?: if (useStored) store_name else ""
+    store_timezone = storeProfileResponse.storeTimezone ?: if (useStored) store_timezone else ""
+    store_avatar = storeProfileResponse.storeAvatar ?: if (useStored) store_avatar else ""
+    store_has_pin = storeProfileResponse.storeHasPin ?: if (useStored) store_has_pin else false
+    store_activated = storeProfileResponse.storeActivated ?: if (useStored) store_activated else false
+    name = storeProfileResponse.name ?: if (useStored) name else ""
+    is_enable = storeProfileResponse.isEnable ?: if (useStored) is_enable else false
+    store = storeProfileResponse.store ?: if (useStored) store else -1
 }
 
 /**
  * Same in-place update for a distributor. distributorName goes into store_name and the distributor
  * id goes into store, so code reading the entity need not know which kind of user it holds.
- */
-fun ProfileEntity.updateWithDistributorProfileResponse(distributorProfileResponse: DistributorProfileResponse) {
-    profile_id = distributorProfileResponse.id ?: -1
-    store_name = distributorProfileResponse.distributorName ?: ""
-    store_timezone = distributorProfileResponse.distributorTimezone ?: ""
-    store_avatar = distributorProfileResponse.distributorAvatar ?: ""
-    store_has_pin = distributorProfileResponse.distributorHasPin ?: false
-    store_activated = distributorProfileResponse.distributorActivated ?: false
-    name = distributorProfileResponse.name ?: ""
-    is_enable = distributorProfileResponse.isEnable ?: false
-    store = distributorProfileResponse.distributor ?: -1
+ * keepStored keeps stored values for nulls under the same id rule as the store update.
+ */
+fun ProfileEntity.updateWithDistributorProfileResponse(
+    distributorProfileResponse: DistributorProfileResponse,
+    keepStored: Boolean = false
+) {
+    // Must be decided before profile_id is overwritten below.
+    val useStored = keepStored &&
+        (distributorProfileResponse.id == null || distributorProfileResponse.id == profile_id)
+
+    profile_id = distributorProfileResponse.id ?: if (useStored) profile_id else -1
+    store_name = distributorProfileResponse.distributorName ?: if (useStored) store_name else ""
+    store_timezone = distributorProfileResponse.distributorTimezone ?: if (useStored) store_timezone else ""
+    store_avatar = distributorProfileResponse.distributorAvatar ?: if (useStored) store_avatar else ""
+    store_has_pin = distributorProfileResponse.distributorHasPin ?: if (useStored) store_has_pin else false
+    store_activated = distributorProfileResponse.distributorActivated ?: if (useStored) store_activated else false
+    name = distributorProfileResponse.name ?: if (useStored) name else ""
+    is_enable = distributorProfileResponse.isEnable ?: if (useStored) is_enable else false
+    store = distributorProfileResponse.distributor ?: if (useStored) store else -1
 }
 
 /**
  * Builds a new entity and is the only mapper here that sets token and user_type. It is meant for a
  * fresh sign-in rather than a profile refresh.
- */
-fun StoreProfileResponse.toProfileEntity(token: String, userType: Int) = ProfileEntity(
-    profile_id = id ?: -1,
-    store_name = storeName ?: "",
-    store_timezone = storeTimezone ?: "",
-    store_avatar = storeAvatar ?: "",
-    store_has_pin = storeHasPin ?: false,
-    store_activated = storeActivated ?: false,
-    name = name ?: "",
-    is_enable = isEnable ?: false,
-    store = store ?: -1,
-    user_type = userType,
-    token = token
-)
+ *
+ * previous is the entity stored by an earlier sign-in, if any. Its values stand in for nulls only
+ * when both its profile_id and its user_type match; otherwise nulls become the defaults.
+ */
+fun StoreProfileResponse.toProfileEntity(token: String, userType: Int, previous: ProfileEntity? = null): ProfileEntity {
+    val stored = previous?.takeIf { it.profile_id == id && it.user_type == userType }
+    return ProfileEntity(
+        profile_id = id ?: -1,
+        store_name = storeName ?: stored?.store_name ?: "",
+        store_timezone = storeTimezone ?: stored?.store_timezone ?: "",
+        store_avatar = storeAvatar ?: stored?.store_avatar ?: "",
+        store_has_pin = storeHasPin ?: stored?.store_has_pin ?: false,
+        store_activated = storeActivated ?: stored?.store_activated ?: false,
+        name = name ?: stored?.name ?: "",
+        is_enable = isEnable ?: stored?.is_enable ?: false,
+        store = store ?: stored?.store ?: -1,
+        user_type = userType,
+        token = token
+    )
+}
 
 /**
  * Distributor counterpart of the builder above, with the same field mapping as the in-place
- * distributor update.
- */
-fun DistributorProfileResponse.toProfileEntity(token: String, userType: Int) = ProfileEntity(
-    profile_id = id ?: -1,
-    store_name = distributorName ?: "",
-    store_timezone = distributorTimezone ?: "",
-    store_avatar = distributorAvatar ?: "",
-    store_has_pin = distributorHasPin ?: false,
-    store_activated = distributorActivated ?: false,
-    name = name ?: "",
-    is_enable = isEnable ?: false,
-    store = distributor ?: -1,
-    user_type = userType,
-    token = token
-)
+ * distributor update. previous fills in for nulls under the same matching rule as the store builder.
+ */
+fun DistributorProfileResponse.toProfileEntity(token: String, userType: Int, previous: ProfileEntity? = null): ProfileEntity {
+    val stored = previous?.takeIf { it.profile_id == id && it.user_type == userType }
+    return ProfileEntity(
+        profile_id = id ?: -1,
+        store_name = distributorName ?: stored?.store_name ?: "",
+        store_timezone = distributorTimezone ?: stored?.store_timezone ?: "",
+        store_avatar = distributorAvatar ?: stored?.store_avatar ?: "",
+        store_has_pin = distributorHasPin ?: stored?.store_has_pin ?: false,
+        store_activated = distributorActivated ?: stored?.store_activated ?: false,
+        name = name ?: stored?.name ?: "",
+        is_enable = isEnable ?: stored?.is_enable ?: false,
+        store = distributor ?: stored?.store ?: -1,
+        user_type = userType,
+        token = token
+    )
+}
 
 
 /**
